The delivery-service sign only ever appears. Once it has slid in, every later notification from the unlocked-production-lines observable returns early because the sign is visible. So if the state reports no unlocked production line again, for example after a reset, the sign stays on screen and its button stays usable. A notification that arrives while the sign is hidden and nothing is unlocked also runs the slide-in anyway, on an invisible sign. The sign should follow the unlock state both ways. It should slide down when a line becomes unlocked and slide back up out of view, then hide, when none is unlocked.

Today the observer decides only on `isVisible()`. If the sign is visible it returns. Otherwise it calls `setVisible(state.hasUnlockedProductionLine())` and then always runs the slide: it records `getX()`/`getY()` as the target of a `MoveToAction`, moves the sign up by 360, and adds the 1.5 second `pow3Out` action. Nothing in that path ever hides the sign again. Nothing checks whether the notification actually brought an unlock either.

That leaves two concrete problems in these lines. The first is that a state that drops back to no unlocked line leaves the sign showing. The second is that a notification arriving while nothing is unlocked still calls `moveBy(0f, 360f)` on the hidden sign. Take a sign at rest at y = 0 and two such notifications. The first leaves it invisible at y = 360 with an action sliding it back to 0. The second, if it arrives mid-slide at y = 200, records 200 as the target and jumps to 560. The resting spot then drifts, and the eventual real slide-in ends in the wrong place.

I want the observer to react to a change in the unlock state, not to visibility. A `shown` field holds the state the sign was last told to show. The constructor sets it from `state.hasUnlockedProductionLine()` and sets visibility from it. Each notification reads the current value, returns when it equals `shown`, and otherwise stores it and calls either `slideIn()` or `slideOut()`. This keeps the rule in the old comment that later unlocks must not replay the slide-in, because a second unlock finds `shown` already true.

I prefer this to keeping the `isVisible()` test and bolting a hide branch onto it. Visibility lags behind intent during a slide-out, since the sign must stay visible while it moves up and only hides at the end. If the test were on visibility, a re-unlock during that slide-out would be ignored and the sign would hide anyway.

The harder part is the resting position. Capturing `getX()`/`getY()` is only right when the sign is actually at rest. So the sign keeps `restX`/`restY` and refreshes them only when `hasActions()` is false, that is, when no slide is running. `slideIn()` brings a hidden sign to `restY + 360` with `setPosition` and makes it visible. It then clears any running actions and moves to the rest spot with the same 1.5 seconds and `pow3Out` as now. `slideOut()` captures the rest spot if idle and clears actions. It then runs a sequence: a 1.5 second `pow3In` move to `restY + 360`, `Actions.visible(false)`, and an instant `Actions.moveTo(restX, restY)`. That puts the hidden sign back where a later slide-in expects it. I need the `Actions` import for this.

Interruptions fall out of this. If the state flips back during a slide-out while the sign is still visible, `slideIn()` clears the sequence and slides down from wherever the sign is to the stored rest spot. A sequence can be caught after it has hidden the sign but before its final `moveTo`, so a hidden sign can sit at the offset position. In that case `hasActions()` is still true, the stored rest spot is kept, and the offset position is not taken as rest. If the sign was visible from construction, the first `slideOut()` finds no actions and takes its current laid-out position as rest.

Some example inputs. With the sign at rest at y = 0 and an unlock arriving, the present code and the new code both slide from 360 to 0 over 1.5 seconds. Then comes a notification where no line is unlocked. The present code leaves the sign at 0, visible. The new code slides it to 360, hides it, and puts it back at 0. A notification with nothing unlocked while the sign is already hidden now does nothing, where it previously shifted the hidden sign up by 360.

The file's header comment describes only the one-time slide-in, so it needs to describe both directions. The comment about the capture order moves with the capture into `slideIn()`. The constructor signature stays the same, so `DeliveryServiceComponent`, which builds the sign and wraps it in a `Container`, needs no change. A test should flip the observable true, false, true and check visibility and final y after the actions finish. It should also flip mid-slide and check that the sign still ends at its original rest position, and send repeated notifications with nothing unlocked to confirm the position does not move.

@@ -1,14 +1,15 @@
 /*
  * Builds the delivery-service sign: a background table with a slightly rotated "Delivery Service"
  * title above a ServiceButton, shown only once the state reports an unlocked production line. It
- * observes the unlocked-production-lines observable. The first notification that finds the sign
- * hidden makes it visible and slides it down 360 units into its laid-out position over 1.5
- * seconds.
+ * observes the unlocked-production-lines observable. Whenever a notification finds the unlock state
+ * changed, the sign either becomes visible and slides down 360 units into its laid-out position
+ * over 1.5 seconds, or slides back up by the same distance and hides once no line is unlocked.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.delivery;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,9 +25,14 @@
 
 public class Sign extends Table {
 
+    private boolean shown;
+    private float restX;
+    private float restY;
+
     public Sign(Assets assets, State state, ModalHandler modalHandler, GamePlayScreen gamePlayScreen) {
         setBackground(new TextureRegionDrawable(assets.deliveryServiceSignBackground()));
-        setVisible(state.hasUnlockedProductionLine());
+        shown = state.hasUnlockedProductionLine();
+        setVisible(shown);
         bottom();
 
         Label.LabelStyle style = new Label.LabelStyle(assets.fonts().size72pt(), new Color(1, 1, 1, 1));
@@ -44,26 +50,56 @@
         state.getUnlockedProductionLinesObservable().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // Once the sign is visible, later unlocks must not replay the slide-in.
-                if (isVisible()) {
+                boolean unlocked = state.hasUnlockedProductionLine();
+                // Only a change in the unlock state animates; later unlocks must not replay the
+                // slide-in.
+                if (unlocked == shown) {
                     return;
                 }
+                shown = unlocked;
 
-                setVisible(state.hasUnlockedProductionLine());
-
-                // Slide the sign down into its current position from above
-                MoveToAction action = new MoveToAction();
-                // The target is captured before the moveBy below, so the action ends at the sign's
-                // original spot; swapping these steps would leave it sliding to the offset
-                // position.
-                action.setPosition(getX(), getY());
-                action.setDuration(1.5f);
-                action.setInterpolation(Interpolation.pow3Out);
-
-                moveBy(0f, 360f);
-
-                addAction(action);
+                if (unlocked) {
+                    slideIn();
+                } else {
+                    slideOut();
+                }
             }
         });
     }
+
+    // Slide the sign down into its resting position from above
+    private void slideIn() {
+        if (!isVisible()) {
+            // An idle hidden sign sits at its resting spot, so the target is captured before it is
+            // moved up; mid-slide the stored spot stays valid.
+            if (!hasActions()) {
+                restX = getX();
+                restY = getY();
+            }
+            setPosition(restX, restY + 360f);
+            setVisible(true);
+        }
+        clearActions();
+
+        MoveToAction action = new MoveToAction();
+        action.setPosition(restX, restY);
+        action.setDuration(1.5f);
+        action.setInterpolation(Interpolation.pow3Out);
+        addAction(action);
+    }
+
+    // Slide the sign back up out of view, then hide it and return it to its resting spot
+    private void slideOut() {
+        if (!hasActions()) {
+            restX = getX();
+            restY = getY();
+        }
+        clearActions();
+
+        MoveToAction action = new MoveToAction();
+        action.setPosition(restX, restY + 360f);
+        action.setDuration(1.5f);
+        action.setInterpolation(Interpolation.pow3In);
+        addAction(Actions.sequence(action, Actions.visible(false), Actions.moveTo(restX, restY)));
+    }
 }
